The progress area on the face detail screen is three separate views: a container, a bar and a percentage text. Every piece of code that reports download progress has to update all three by hand and keep them in step. One place hides the container and zeroes the bar, another resets the text. It is easy to leave the text saying one value while the bar shows another, or to leave a stale value behind after a download.

The binding should offer a way to show a percentage, hide the area with everything reset, and ask whether the area is shown. Out-of-range percentages should be clamped, and the bar should fill correctly whatever its maximum is.

Today the binding only holds references. The progress area is exposed as three public fields, `layoutProgress`, `progressBar` and `tvProgress`, and the comment on them says they are kept separate so each part can be changed on its own. That is true and worth keeping. The cost is that no single operation treats the area as one unit. Callers do the bookkeeping themselves. I know the download-complete path sets `layoutProgress` to `View.GONE` and calls `progressBar.setProgress(0)`, while another observer sets `tvProgress` to "0%". So the reset of one logical widget is spread over places that each touch a different part.

The binding is the one class that already knows these three views belong together. That makes it the natural home for a small set of helpers that act on the area as a whole. I want three of them. `showProgress(int percent)` makes the area visible and sets the bar and the text together. `hideProgress()` hides the area and puts the bar and the text back to zero. `isProgressShown()` reports whether the container is visible. The three fields stay public and final, so nothing that sets them directly today stops working. The field comment stays true; I only extend it to mention the combined helpers.

I considered moving this logic into the fragment or into one of the observers instead. But then every observer needs a path back to that owner just to format a percentage. The observers already hold the binding, so helpers on the binding are reachable from all of them without new wiring.

The interesting detail is the bar's scale. A `ProgressBar` has its own maximum, which the layout may set to something other than 100. If I passed the percentage straight to `setProgress`, a bar with a larger maximum would barely move while the text said "50%". So `showProgress` scales the clamped percentage by `progressBar.getMax()` and divides by a new constant `MAX_PERCENT` of 100. I do the multiplication in long arithmetic. A large maximum times 100 could then overflow int, but the result after dividing by 100 is never larger than the maximum, so the cast back to int is safe.

Clamping comes before everything else. For a download, anything below 0 or above 100 is a rounding slip or a stray callback, not a real state. Showing "130%" or a negative number would look broken. A private `clampPercent` keeps the value in 0..100, and both the text and the bar use the clamped value, so they can never disagree.

Some examples make this concrete. With a bar whose maximum is 100, `showProgress(45)` sets progress to 45, sets the text to "45%" and makes `layoutProgress` visible. With a maximum of 1000, the same call sets progress to 450 and the text still reads "45%". `showProgress(130)` gives "100%" and a full bar. `showProgress(-5)` gives "0%" and an empty bar. Under the present code none of this exists: a caller that wrote 45 to the bar and "45%" to the text on a 1000-maximum bar would show a bar at under five percent.

`hideProgress()` mirrors what the completion path already does, hiding the area and zeroing the bar, and also resets the text to "0%". The next download then starts clean even if the caller that usually resets the text is not reached. Its order is hide first, then reset, so no flash of an empty bar is visible. `isProgressShown()` compares the container's visibility with `View.VISIBLE`. An area that is `INVISIBLE` or `GONE` therefore counts as not shown.

As for edge cases, the comment inside `bind` says a missing id leaves the field null. The helpers would then throw, exactly as the direct field accesses callers make today would. I leave that behaviour alone rather than hide it behind silent guards, since a missing view here means the layout and the binding disagree. No new import is needed: `View` is already imported for `bind`, and string concatenation builds the percentage text. The header comment at the top of the class gains one sentence so it still describes everything the class offers.

A test should pin down several things. `showProgress` with 0, 45, 100, -5 and 130 yields the texts "0%", "45%", "100%", "0%" and "100%". On a bar with maximum 1000, 45 maps to 450. After `showProgress` the container is visible and `isProgressShown()` is true. After `hideProgress` it is `GONE`, the bar reads 0, the text reads "0%", and `isProgressShown()` is false.

@@ -2,6 +2,8 @@
  * Typed access to the views of the face detail screen: the preview image, chips, buttons, icons, a
  * progress area and the description texts. inflate builds the layout with no parent. bind casts
  * the root to ScrollView and resolves the fifteen children by id in the constructor's order.
+ * It also offers helpers that show, fill and hide the progress area as one unit, keeping the bar
+ * and its percentage text in step.
  */
 package databinding;
 
@@ -35,7 +37,7 @@
     public final ImageView ivSetting;
     /**
      * layoutProgress, progressBar and tvProgress are separate fields, so each part of the progress
-     * area can be changed on its own.
+     * area can be changed on its own; showProgress and hideProgress change all three together.
      */
     public final LinearLayout layoutProgress;
     public final ProgressBar progressBar;
@@ -45,6 +47,9 @@
     public final TextView tvProgress;
     public final TextView tvTags;
     public final TextView tvUpdatedTime;
+
+    /** The percentage that fills the progress bar, whatever maximum the layout gives the bar. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Six TextView parameters close the list, so only their order keeps each text in its field,
@@ -83,4 +88,41 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress area with the given percentage, clamped to 0..100. The bar is scaled to
+     * its own maximum, so a layout that sets a max other than 100 still fills in step with the
+     * text, which reads the clamped value followed by a percent sign.
+     */
+    public void showProgress(int percent) {
+        int clamped = clampPercent(percent);
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / MAX_PERCENT));
+        tvProgress.setText(clamped + "%");
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress area and puts the bar and text back to zero, so the next download starts
+     * from an empty bar instead of the last value shown.
+     */
+    public void hideProgress() {
+        layoutProgress.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+    }
+
+    /** Returns whether the progress area is currently visible. */
+    public boolean isProgressShown() {
+        return layoutProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
